When an editorial request fails, the caller only gets onError with null. A screen that has several requests running, such as the home page, cannot tell which one failed, what it had asked for, or why, so it can neither retry the right one nor choose a fitting message. Callbacks that want it should be able to learn the section, the requested id, the API exception and the tag of the failed request, for all ten requests. This has to be optional: existing callbacks must keep receiving exactly what they receive today, and what gets logged must not change.

Every request in this class ends its failure path the same way. The error listener receives the API exception, eight of the ten listeners hand it to AppHelpers.logApiException, and then, if there is a callback, callback.onError(null) is called. The exception stops there. The comment in the home handler says as much: whatever status or message the exception held survives only in the log.

The null argument hides more than the cause. Nothing in onError(null) says which request it belongs to. That is harmless when one callback object serves one request, but the callback interfaces all inherit the same onError from DataCallback, so an object implementing two of them has a single failure method for both. I know that the home view model starts the home, new contents and today requests, and that the genre detail view model starts both the detail and the playlists request. Both pass getTag() each time, so even a tag alone would probably not separate the requests of one screen.

What a caller needs is therefore four things together: the section, the id or path it asked for, the exception, and the tag. With those a screen can retry exactly the request that failed, or pick a message according to the cause. All four are already at hand in each method at the moment the listener is built or called, so nothing has to be fetched and the data manager does not need to know about any of this.

The most direct idea is to pass the exception to onError in place of null. I decide against it. The parameter type belongs to DataCallback, which lives in another package and is probably implemented well beyond the editorial screens, and I would have to check that the type even fits. Worse, existing implementations have only ever been given null from here, so a real value could send them down a branch that has never run. It would also still not say which section failed.

Adding a failure method to each callback interface is no better. Every existing implementer, including the anonymous GenreCallback and GenreDetailCallback classes in the car manager, would stop compiling until it defined the method. I prefer a separate interface, FailureCallback, which a callback object may implement in addition to its typed one. Reporting then checks for it with instanceof, and a callback that does not implement it goes through the same single call as before.

I let onError(null) follow in both cases instead of making the detailed report replace it. The rule that every failure reaches onError then stays unconditional, so a screen that, say, hides its progress indicator there can adopt the new interface without moving that code. The order matters and I fix it: the details come first, so onError can already rely on what was recorded a moment earlier. The price is two calls per failure for those who opt in, and the interface comment says so plainly.

The values travel in one small immutable object, EditorialFailure, and not as four parameters. Two of the four are loosely typed, a String and an Object, and the tag is often a string too, so a long parameter list invites swapping them. It also leaves room for another detail later without breaking implementers. The section is an enum with one constant per request, which lets a caller switch on it instead of comparing text.

Once each failure has to carry a section and an id, spelling out ten anonymous listeners by hand becomes a real risk, because a copied block with the wrong constant looks right at a glance. So the eight logging handlers collapse into one private failureListener method that takes the section, the id, the callback and the tag. It logs with the same "onErrorResponse " text and the same TAG, and then reports. Each request method is left with a single expression that names its section.

The two genre requests need care, because their handlers do not log today. Routing them through the same listener would quietly add log entries, which is not asked for. They keep their own anonymous listeners and call the shared reporting step directly, so the notification is identical while the silence in the log stays. For that, the tag parameter of doRetrieveGenreContent has to become final, since the inner class now uses it and older language levels insist on it. That makes no difference to callers.

The id deserves a precise rule. Momenti, today, new contents, playlists, show-all songs and both genre requests receive a string from the caller, and exactly that string is reported, without checking for null or empty. Home and radio take none, and the special section reads its path from the configuration at the time of the call. For those three the reported id is null. I could report the configured path for the special section, but the caller never supplied it and does not need it to ask again, so null with a comment is the more honest answer.

Take a playlists request with idGroup "rock" and tag "genres" that fails with some exception e. Under the present lines e is logged and the callback sees onError(null), nothing else. Under the new lines e is logged in the same way. A callback that implements FailureCallback gets onEditorialFailed with section PLAYLISTS, requested id "rock", error e and tag "genres", and after that onError(null). A plain EditorialPlaylistsCallback still sees only onError(null).

A genre list request with id "pop" and a null callback shows the other edge. Today the handler finds the callback null and does nothing. Afterwards the failure object is built, the reporting step finds the callback null and returns, so again nothing happens and nothing is logged. Keeping the null check inside the reporting step means no request method can forget it.

The success side does not change at all, and neither do the public method signatures beyond that final. The class comment does have to change, because it says that callers learn that a request failed but not why, and that both listeners are anonymous ones built by each method. I place the new types ahead of the typed callbacks, since the comment that introduces those says each interface below adds a success method, which would be false of FailureCallback.

Tests should pin the following. For each of the ten requests, a callback that also implements FailureCallback gets exactly one onEditorialFailed carrying the right section, id, exception instance and tag, followed by one onError(null). The section per request is the part most worth checking one by one, as a wrong constant compiles happily. A callback without the interface gets only onError(null), a null callback causes no exception, and a successful response triggers neither failure method. The id should be null for home, radio and special.

@@ -1,10 +1,10 @@
 /*
  * Business layer over EditorialDM for the editorial sections. Each method gives the data manager a
- * pair of anonymous listeners. One forwards a success to a single typed callback method. The other
- * reports a failure through the inherited DataCallback.onError with a null argument, so callers
- * learn that a request failed but not why. A null callback is accepted and simply drops the
- * result. The tag is handed to the data manager unchanged, and every call runs on the single
- * EditorialDM created in the constructor.
+ * pair of listeners. One forwards a success to a single typed callback method. The other reports a
+ * failure through the inherited DataCallback.onError with a null argument; a callback that also
+ * implements FailureCallback is told first which request failed and why. A null callback is
+ * accepted and simply drops the result. The tag is handed to the data manager unchanged, and every
+ * call runs on the single EditorialDM created in the constructor.
  */
 package com.ixdevex.playerlogic.bl;
 
@@ -53,18 +53,7 @@
                     }
                 },
                 // ErrorListener
-                new DataManager.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(TimMusicAPIException error) {
-                        AppHelpers.logApiException("onErrorResponse ", error, TAG);
-                        if (callback != null) {
-                            // The exception is consumed here: the callback receives null instead
-                            // of the TimMusicAPIException, so any status or message it held
-                            // survives only in the log.
-                            callback.onError(null);
-                        }
-                    }
-                }, tag);
+                failureListener(Section.HOME, null, callback, tag), tag);
     }
 
     /**
@@ -82,15 +71,7 @@
                     }
                 },
                 // ErrorListener
-                new DataManager.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(TimMusicAPIException error) {
-                        AppHelpers.logApiException("onErrorResponse ", error, TAG);
-                        if (callback != null) {
-                            callback.onError(null);
-                        }
-                    }
-                },tag);
+                failureListener(Section.MOMENTI, momentoId, callback, tag), tag);
     }
 
     /**
@@ -104,15 +85,7 @@
                     callback.onEditorialRadioRetrieved(response);
                 }
             }
-        }, new DataManager.ErrorListener() {
-            @Override
-            public void onErrorResponse(TimMusicAPIException error) {
-                AppHelpers.logApiException("onErrorResponse ", error, TAG);
-                if (callback != null) {
-                    callback.onError(null);
-                }
-            }
-        }, tag);
+        }, failureListener(Section.RADIO, null, callback, tag), tag);
     }
 
    /**
@@ -128,15 +101,7 @@
                     callback.onEditorialSpecialRetrieved(response);
                 }
             }
-        }, new DataManager.ErrorListener() {
-            @Override
-            public void onErrorResponse(TimMusicAPIException error) {
-                AppHelpers.logApiException("onErrorResponse ", error, TAG);
-                if (callback != null) {
-                    callback.onError(null);
-                }
-            }
-        }, tag);
+        }, failureListener(Section.SPECIAL, null, callback, tag), tag);
     }
 
    /**
@@ -151,15 +116,7 @@
                    callback.onEditorialTodayRetrieved(response);
                }
            }
-       }, new DataManager.ErrorListener() {
-           @Override
-           public void onErrorResponse(TimMusicAPIException error) {
-               AppHelpers.logApiException("onErrorResponse ", error, TAG);
-               if (callback != null) {
-                   callback.onError(null);
-               }
-           }
-       }, tag);
+       }, failureListener(Section.TODAY, idGroup, callback, tag), tag);
    }
 
     /**
@@ -174,15 +131,7 @@
                     callback.onEditorialNewContentsRetrieved(response);
                 }
             }
-        }, new DataManager.ErrorListener() {
-            @Override
-            public void onErrorResponse(TimMusicAPIException error) {
-                AppHelpers.logApiException("onErrorResponse ", error, TAG);
-                if (callback != null) {
-                    callback.onError(null);
-                }
-            }
-        }, tag);
+        }, failureListener(Section.NEW_CONTENTS, idGroup, callback, tag), tag);
     }
 
     /**
@@ -197,15 +146,7 @@
                     callback.onEditorialPlaylistsRetrieved(response);
                 }
             }
-        }, new DataManager.ErrorListener() {
-            @Override
-            public void onErrorResponse(TimMusicAPIException error) {
-                AppHelpers.logApiException("onErrorResponse ", error, TAG);
-                if (callback != null) {
-                    callback.onError(null);
-                }
-            }
-        }, tag);
+        }, failureListener(Section.PLAYLISTS, idGroup, callback, tag), tag);
     }
 
     /**
@@ -220,22 +161,14 @@
                     callback.onShowAllSongsEditorial(response);
                 }
             }
-        }, new DataManager.ErrorListener() {
-            @Override
-            public void onErrorResponse(TimMusicAPIException error) {
-                AppHelpers.logApiException("onErrorResponse ", error, TAG);
-                if (callback != null) {
-                    callback.onError(null);
-                }
-            }
-        }, tag);
+        }, failureListener(Section.SHOW_ALL_SONGS, idGroup, callback, tag), tag);
     }
 
     /**
      * Unlike the methods above, the two genre error handlers do not pass the error to AppHelpers.logApiException before
      * calling onError(null).
      */
-    public void doRetrieveGenreContent(final String genreId, final GenreCallback callback, Object tag){
+    public void doRetrieveGenreContent(final String genreId, final GenreCallback callback, final Object tag){
         editorialDM.getGenresContents(genreId,new DataManager.Listener<GenreResponse>(){
 
             @Override
@@ -249,9 +182,7 @@
         },new DataManager.ErrorListener(){
             @Override
             public void onErrorResponse(TimMusicAPIException error) {
-                if (callback != null) {
-                    callback.onError(null);
-                }
+                reportFailure(new EditorialFailure(Section.GENRES, genreId, error, tag), callback);
             }
         },tag);
     }
@@ -271,11 +202,118 @@
         },new DataManager.ErrorListener(){
             @Override
             public void onErrorResponse(TimMusicAPIException error) {
-                if (callback!=null){
-                    callback.onError(null);
-                }
+                reportFailure(new EditorialFailure(Section.GENRE_DETAIL, idGroup, error, tag), callback);
             }
         },tag);
+    }
+
+    /**
+     * Builds the error listener shared by every request except the two genre ones: it logs the
+     * exception and then reports the failure to the callback.
+     */
+    private DataManager.ErrorListener failureListener(final Section section, final String requestedId,
+                                                      final DataCallback callback, final Object tag) {
+        return new DataManager.ErrorListener() {
+            @Override
+            public void onErrorResponse(TimMusicAPIException error) {
+                AppHelpers.logApiException("onErrorResponse ", error, TAG);
+                reportFailure(new EditorialFailure(section, requestedId, error, tag), callback);
+            }
+        };
+    }
+
+    /**
+     * Single exit for all failures. The details go only to callbacks that ask for them by
+     * implementing FailureCallback; onError(null) follows for every callback.
+     */
+    private static void reportFailure(EditorialFailure failure, DataCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onEditorialFailed(failure);
+        }
+        callback.onError(null);
+    }
+
+    /**
+     * The requests of this class, one constant for each doRetrieve method.
+     */
+    public enum Section {
+        /** doRetrieveEditorialHomeContents */
+        HOME,
+        /** doRetrieveEditorialMomentiContents */
+        MOMENTI,
+        /** doRetrieveEditorialRadioContents */
+        RADIO,
+        /** doRetrieveEditorialSpecialContents */
+        SPECIAL,
+        /** doRetrieveEditorialToday */
+        TODAY,
+        /** doRetrieveNewContentsEditorial */
+        NEW_CONTENTS,
+        /** doRetrievePlaylistsEditorial */
+        PLAYLISTS,
+        /** doRetrieveShowAllSongsEditorial */
+        SHOW_ALL_SONGS,
+        /** doRetrieveGenreContent */
+        GENRES,
+        /** doRetrieveGenreDetail */
+        GENRE_DETAIL
+    }
+
+    /**
+     * Describes one failed request, with enough detail to tell it from others that share the same
+     * callback object and to issue it again.
+     */
+    public static final class EditorialFailure {
+
+        private final Section section;
+        private final String requestedId;
+        private final TimMusicAPIException error;
+        private final Object tag;
+
+        public EditorialFailure(Section section, String requestedId, TimMusicAPIException error, Object tag) {
+            this.section = section;
+            this.requestedId = requestedId;
+            this.error = error;
+            this.tag = tag;
+        }
+
+        public Section getSection() {
+            return section;
+        }
+
+        /**
+         * The id or path the caller passed in, unchanged. It is null for HOME, RADIO and SPECIAL,
+         * whose methods take none.
+         */
+        public String getRequestedId() {
+            return requestedId;
+        }
+
+        /**
+         * The exception as the data manager delivered it.
+         */
+        public TimMusicAPIException getError() {
+            return error;
+        }
+
+        /**
+         * The tag the caller gave to the request.
+         */
+        public Object getTag() {
+            return tag;
+        }
+    }
+
+    /**
+     * Optional addition to the typed callbacks: an object passed as one of them may implement this
+     * as well to learn which request failed and why. onEditorialFailed is called first and
+     * onError(null) still follows, so work common to all failures can stay in onError.
+     */
+    public interface FailureCallback {
+        public void onEditorialFailed(EditorialFailure failure);
     }
 
     /**
